When the profit trend fails, the status line always says "Unable to load profit history" whatever actually broke, the progress bar keeps its last caption such as "Calculating profit...", and the chart area goes blank. The reported reason is often a bare class name even when a wrapping exception said something useful. The failure message should name the stage that failed and give the most useful reason available.

Right now `done` wraps both `get()` and `showChart` in one try block. Any exception ends up in the same handler, which writes "Unable to load profit history: " plus `rootMessage(ex)` and empties `chartHolder`. It never touches the progress bar, so the bar keeps whatever caption the last progress event set, for example "Reading sales..." or "Calculating profit...". To the user that looks like work is still running. A failure inside `showChart` is also reported as a load failure, even though the data loaded fine. The empty chart area gives no hint that picking a grouping again retries.

The message itself comes from `rootMessage`, which goes straight to the innermost cause and uses its message, falling back to that cause's simple class name. Suppose the query layer throws `RuntimeException("Sales query failed", new NullPointerException())` with no message on the inner exception, and `get()` wraps it in an ExecutionException. Today the user reads "Unable to load profit history: NullPointerException". The wrapper's text is thrown away only because it is not the deepest cause.

I want to split the handling into two parts: a failure from `get()`, and a failure while drawing. For the `get()` case the worker's `getProgress()` already tells me how far it got, because the same bands drive the captions. Below 10 means the bill query never finished. Anything higher means the profit calculation or grouping failed. A drawing failure is its own stage. A small `showFailure` helper logs through `ErrorUtil.write` as before, sets a stage-specific status line, changes the bar caption to "Failed", and puts a centered label in the chart area saying a grouping can be chosen to try again. That works because the buttons are re-enabled at the top of `done`, and clicking a radio button fires its action even when it is already selected. I keep the helper next to `rootMessage` rather than duplicating the same seven lines in two catch blocks. I rejected inferring the stage from the exception type, because the query layer's exception types are probably not specific enough to tell the stages apart.

`rootMessage` should return the deepest cause that has a non-blank message, and fall back to the innermost class name only when no cause has one. The ExecutionException created by `SwingWorker.get` carries `cause.toString()` as its message. I skip any throwable whose message equals its cause's `toString()`, since that text only repeats the cause; that avoids a new import. With the example above, the new code gives "Unable to calculate profit: Sales query failed" when progress had passed 10. For an innermost `SQLException("Connection refused")` both versions return "Connection refused". A depth cap of 32 stops a cyclic cause chain from looping forever, which the current `while` loop would do.

One edge case: on a cache hit `loadHistory` returns without setting progress, so a failure later in `query` would be labelled "read sales". Nothing after the cache hit realistically throws, so I accept that. Tests should pin down the wrapper-message case, the all-null-message case returning the innermost simple class name, and a self-referencing cause chain terminating.

@@ -120,19 +120,27 @@
             {
                 daily.setEnabled(true); weekly.setEnabled(true); monthly.setEnabled(true); yearly.setEnabled(true);
                 if(isCancelled()) return;
+                TrendData data;
                 try
                 {
-                    showChart(get());
+                    data=get();
+                }
+                catch(Exception ex)
+                {
+                    // The last progress value tells how far the worker got: below 10 the bill
+                    // query never finished, otherwise the profit calculation failed.
+                    showFailure(ex,getProgress()<10?"read sales":"calculate profit");
+                    return;
+                }
+                try
+                {
+                    showChart(data);
                     progress.setValue(100);
                     progress.setString("Complete");
                 }
                 catch(Exception ex)
                 {
-                    ErrorUtil.write(ex);
-                    status.setText("Unable to load profit history: "+rootMessage(ex));
-                    chartHolder.removeAll();
-                    chartHolder.revalidate();
-                    chartHolder.repaint();
+                    showFailure(ex,"draw the profit chart");
                 }
             }
         };
@@ -292,12 +300,32 @@
         return result;
     }
     private static String unitTitle(Unit unit){return unit==Unit.DAY?"Day":unit==Unit.WEEK?"Week":unit==Unit.MONTH?"Month":"Year";}
+    private void showFailure(Exception ex, String stage)
+    {
+        ErrorUtil.write(ex);
+        status.setText("Unable to "+stage+": "+rootMessage(ex));
+        progress.setString("Failed");
+        chartHolder.removeAll();
+        chartHolder.add(new JLabel("The profit trend could not be shown. Choose a grouping to try again.",SwingConstants.CENTER),BorderLayout.CENTER);
+        chartHolder.revalidate();
+        chartHolder.repaint();
+    }
     private static String rootMessage(Exception ex)
     {
+        // Uses the deepest cause with a non-blank message. A message that only repeats its cause's
+        // toString, as the wrapper from SwingWorker.get does, is skipped. Falls back to the
+        // innermost cause's simple class name when no cause has a message.
+        String message=null;
         Throwable value=ex;
-        while(value.getCause()!=null) value=value.getCause();
-        // Falls back to the exception's simple class name when the innermost cause has no message.
-        return value.getMessage()==null?value.getClass().getSimpleName():value.getMessage();
+        for(int depth=0;depth<32;depth++)
+        {
+            Throwable cause=value.getCause();
+            String text=value.getMessage();
+            if(text!=null&&!text.trim().isEmpty()&&(cause==null||!text.equals(cause.toString()))) message=text.trim();
+            if(cause==null||cause==value) break;
+            value=cause;
+        }
+        return message!=null?message:value.getClass().getSimpleName();
     }
 
     private static final class TrendData{final Unit unit; final List<String> labels; final List<Double> profits; TrendData(Unit unit,List<String> labels,List<Double> profits){this.unit=unit;this.labels=labels;this.profits=profits;}}
